When a wait in the game test helper runs out, the failure says only "timed out waiting for …" and nothing else. These tests drive the real game through taps on an 800x480 screen, so a timeout can mean many things: a tap landed on a dialog, a scene transition never finished, or the game went to another scene. Today that can only be worked out by rerunning the test.

A timed-out wait should report what the game was doing at that moment: its current scene, state and dialog, the scenes it passed through, the last taps the test made, and a picture of the screen saved under the test's name. The existing failure text should still begin the message.

Every wait in this helper goes through waitFor, including waitScene and the retry loops in toMenu and closeDaily. It pumps the loopers in 50 ms steps until the condition holds or the time runs out. Then it calls assertTrue with "timed out waiting for " plus the label. That message is all a failing test leaves behind. A failed "main menu" wait does not say whether the game stayed on the logo, reached the menu but stayed in transition, or has a dialog open.

The helper already has most of what a better report needs. waitScene's condition reads MyCanvas.select_scene, MyCanvas.booldonghua and MyCanvas.boolrepaint. toMenu reads GameData.current_state. dialog() returns the open frmMainDialog or null. shot() writes the last frame to a PNG under target. None of this is used when a wait fails, so waitFor should gather it at the moment it gives up.

Two things can't be read at that moment and have to be recorded as the test runs. The first is the taps. toMenu and closeDaily tap over and over inside their conditions, and a test may tap a dozen times before a wait fails. Knowing which coordinates were hit, and in which scene, is often the whole answer. The second is the scenes the game went through. A wait for SELECT that fails with the game in GAME means something different from one where the scene never left MENU. I'll keep both as short trails in bounded ArrayDeques: the last twelve of each, oldest first, so the message stays readable.

tap() is the one place that touches the screen, so it records the tap. The entry holds the 800x480 coordinates and the scene at the time, and notes whether a dialog was open, because a tap over a dialog usually goes to the dialog. It is recorded before the press so it still appears if the press itself causes the failure.

Scene changes are best noted in pump(). Every wait and every tap goes through pump, and it already calls ShadowLooper.idleMainLooper() each time. A small noteScene() compares MyCanvas.select_scene with the last scene seen and adds an entry only on a change, stamped with milliseconds since startGame began. For the stamp I add a started field, set at the top of startGame. Without the time, a list like "MENU, SELECT, MENU" would not show whether the bounce happened at once or just before the timeout. The last-seen scene starts at Integer.MIN_VALUE, so the first pump always records the starting scene.

I also considered tracing every condition check, or logging each pump. That would print a lot on every passing run and make the usual case noisier. Collecting the trails quietly and printing them only on failure costs nothing when tests pass. Since these tests start from a fresh Activity in their own JVM, the trails can be instance fields. JUnit creates a new instance per test method, so no clearing is needed.

The failure branch of waitFor builds the report in one order: state first, then the trails, then the screenshot. shot() pumps another 200 ms before reading the frame, and the game keeps running in that time, so the state has to be read before it. The screenshot name combines the test class's simple name, the method name from a TestName rule, and "-timeout". A timeout in BattleTest then leaves a file like target/BattleTest-<method>-timeout.png next to the test's own shots. The "-timeout" suffix avoids overwriting any shot the test itself took.

Writing the frame can fail. The frame might not be ready, or the stream might throw. That must not hide the real failure, so failureShot() catches Exception and returns a "not written (…)" note. InterruptedException is rethrown first, as pump already does. I also make shot() create the target directory if it is missing. The report's screenshot then does not depend on some earlier step having created it, and test-requested shots gain the same safety.

The condition is still checked exactly once after the loop, as today. That matters because the suppliers in toMenu and closeDaily tap as a side effect, and checking an extra time would add a tap. When the check fails I call fail() instead of assertTrue(), so the report, and with it the screenshot, is built only on failure. It is still an AssertionError, just as before. The message still begins with "timed out waiting for " and the label, now followed by the timeout in milliseconds and the report on new lines. assertTrue is then no longer used anywhere, so its static import is replaced by one for fail.

Take toMenu, where the music prompt never appears. Today the message is just "timed out waiting for music prompt". With the change it reads "timed out waiting for music prompt (30000 ms)". The next line gives the scene number, the state number, whether a transition is running, whether the canvas is repainting, and "dialog none". After that come a scenes line showing only the scene seen at the first pump, an empty taps list "[]", and the path of the timeout PNG. Someone reading it can tell at once that the game never got past loading.

Take a failed waitScene(MyCanvas.SELECT) in toStageMap. Today it says "timed out waiting for scene" and the SELECT number. Now the taps list ends with the closeDaily taps at (775, 25), each marked "over a dialog", then the tap at (400, 250) in the menu scene. The scenes list shows whether SELECT was ever reached. If the last scene is SELECT but the in-transition flag is true, the map opened and its transition never ended. If the scene is still MENU, the tap missed.

The dialog is named by its class's simple name, not by its contents. I know nothing about frmMainDialog beyond getDialogs() returning it, and the class name is enough to tell the sign-in panel from the music prompt. I don't change any wait's label or timeout, any tap's coordinates or timing, or any start-up step. Every existing call keeps its meaning. The subclasses only see longer messages when something times out.

To check the new behaviour, a throwaway test can call waitFor with a condition that is always false and a short time. It should confirm that an AssertionError comes out, that its message starts with the old text, that it contains the scene and tap sections, and that the named PNG now exists under target. A passing run should create no timeout file at all.

@@ -1,6 +1,6 @@
 package com.melvemex.RenZhe.ShouHuZhan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,8 @@
  * Test helper: starts the launcher Activity (the game's frame thread runs for real) against the
  * stand-in server, and taps the 800x480 screen as a player would. Each test class runs in its own
  * JVM (see pom.xml), because the game keeps its state in statics and its frame thread never ends.
+ * A wait that runs out fails with the game's state, its recent scenes and taps, and a picture of the
+ * screen written to target/<test class>-<test method>-timeout.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +41,22 @@
 	protected ApiStubServer server;
 	protected Activity a;
 
+	/** The running test's name, used to name the frame written when a wait times out. */
+	@Rule
+	public TestName testName = new TestName();
+
+	/** How many of the latest taps and scene changes a timeout reports. */
+	private static final int TRAIL = 12;
+	/** The latest taps, oldest first, each with the scene it was made in. */
+	private final Deque<String> taps = new ArrayDeque<>();
+	/** The latest scenes the game has been seen in, oldest first, with the time since start-up. */
+	private final Deque<String> scenes = new ArrayDeque<>();
+	private int seenScene = Integer.MIN_VALUE;
+	private long started;
+
 	@Before
 	public void startGame() throws Exception {
+		started = System.currentTimeMillis();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		server = ApiStubServer.start();
 		saved();
@@ -56,20 +76,69 @@
 	protected void pump(int ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
+			noteScene();
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
-	}
-
+		noteScene();
+	}
+
+	/** Waits until c holds; if ms milliseconds pass first, fails with a report of what the game was doing. */
 	protected void waitFor(String what, BooleanSupplier c, int ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean() && System.currentTimeMillis() < end;) {
 			pump(50);
 		}
-		assertTrue("timed out waiting for " + what, c.getAsBoolean());
-	}
-
-	/** A tap at (x, y) of the 800x480 game screen, given to the view as its touch pixels. */
+		if (!c.getAsBoolean()) {
+			fail("timed out waiting for " + what + " (" + ms + " ms)\n" + report());
+		}
+	}
+
+	/** Keeps the scene in the trail when it differs from the last one seen. */
+	private void noteScene() {
+		int s = MyCanvas.select_scene;
+		if (s != seenScene) {
+			seenScene = s;
+			remember(scenes, s + " at " + (System.currentTimeMillis() - started) + " ms");
+		}
+	}
+
+	private static void remember(Deque<String> trail, String entry) {
+		trail.addLast(entry);
+		while (trail.size() > TRAIL) {
+			trail.removeFirst();
+		}
+	}
+
+	/** What the game was doing when a wait ran out: its state, the last scenes and taps, and a picture of the screen. */
+	private String report() throws InterruptedException {
+		frmMainDialog d = dialog();
+		StringBuilder r = new StringBuilder();
+		r.append("scene ").append(MyCanvas.select_scene)
+				.append(", state ").append(GameData.current_state)
+				.append(", in transition ").append(MyCanvas.booldonghua)
+				.append(", repainting ").append(MyCanvas.boolrepaint)
+				.append(", dialog ").append(d == null ? "none" : d.getClass().getSimpleName());
+		r.append("\nscenes seen: ").append(scenes);
+		r.append("\nlast taps: ").append(taps);
+		r.append("\nscreen: ").append(failureShot());
+		return r.toString();
+	}
+
+	/** Writes the frame at a timeout under the test's name; a frame that cannot be written does not hide the failure. */
+	private String failureShot() throws InterruptedException {
+		String name = getClass().getSimpleName() + "-" + testName.getMethodName() + "-timeout";
+		try {
+			return shot(name).getPath();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			return "not written (" + e + ")";
+		}
+	}
+
+	/** A tap at (x, y) of the 800x480 game screen, given to the view as its touch pixels and kept for a timeout's report. */
 	protected void tap(int x, int y) throws InterruptedException {
+		remember(taps, "(" + x + ", " + y + ") in scene " + MyCanvas.select_scene + (dialog() != null ? " over a dialog" : ""));
 		double sx = a.mc.getWidth() / 800.0, sy = a.mc.getHeight() / 480.0;
 		a.mc.pointerPressed(x * sx + 0.5, y * sy + 0.5);
 		pump(120);
@@ -145,6 +214,7 @@
 		pump(200);
 		Bitmap f = a.mc.getFrame();
 		File out = new File("target", name + ".png");
+		out.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			f.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
